The settings screen tests only ever leave after either every preference has changed at once or only sleep mode has changed. They never show that a single layout, theme or portrait change is enough on its own to restart the main screen once. They also never show that opening the settings and leaving untouched starts nothing. A regression where one of those preferences stops flagging a restart, or where an untouched visit restarts anyway, would slip through. Cover those cases, and keep the "started exactly one MainActivity" check consistent across tests.

The test class drives the preference fragment of SettingsActivity by calling each preference's change listener directly. It then tears the activity down and looks at what the application shadow recorded as started. The first test changes six preferences together and then checks two things: the next started activity is MainActivity, and a second read returns null. The second test changes only sleep mode and checks that nothing is started at all.

The weakness is that the combined test cannot say which change caused the restart. If layout stopped triggering a restart, the theme or portrait change in the same run would still start MainActivity, and the test would pass. The header comment is careful to say "a set of changes that includes layout, theme, portrait and no-images". That is an honest admission that no single change has been checked. The baseline case is also missing: open the screen, touch nothing, leave. Today nothing pins down that this stays quiet.

I want three single-change cases and one no-change case. For the single changes I pick layout_music, main_theme and portrait_mode_off. Each one has a visible after-effect that the existing test already checks. For layout that is MySettings.layoutMusic. For theme it is MyTheme.currentColor and the green play drawable on the restarted MainActivity. For portrait it is the requested orientation of the restarted MainActivity. So each new case can check the static value, the single restart, and for theme and portrait what the next screen does with it. These are the same assertions the combined test uses, now taken one at a time.

The pair of assertions that mean "exactly one MainActivity was started" would now appear four times. So I pull them into a small private helper next to change(). It reads the next started activity, compares its component class name with MainActivity, then asserts the following read is null. The combined test calls the helper instead of its two inline lines. The check is identical, just named, so nothing is loosened. I also add a one-line helper for "nothing was started". The sleep-mode test and the new no-change test both use it, so the two quiet cases read the same way. The comment in the combined test about the second read proving a single start moves onto the helper, and the comment at the call site is shortened so it stays true.

I considered one table-driven test that loops over keys and values. It does not fit well here. Each case builds its own controller in setUp, and the started-activity queue on the shadow is shared across a run. Several teardowns in one method would mix their starts. Separate test methods each get a fresh activity from setUp, so the assertions stay attributable.

There is an edge case around static state. MySettings and MyTheme are static, and a value set in one test could still be there in the next. setUp calls StartApp.host() before building the activity, which probably resets the application state. The existing pair of tests already relies on that, since the sleep-mode test assumes no restart leaks from the first. The no-change test relies on the same thing. It assumes the activity decides to restart from listener calls made during this visit, not from comparing against whatever an earlier test left behind. That is probably how it works, given that the sleep-mode test expects no start even when it runs after the all-changes test. If it turned out otherwise, this test is exactly the one that would expose it.

Some examples make it concrete. With only change("layout_music", "4"), MySettings.layoutMusic reads 4. After pause, stop and destroy, the first getNextStartedActivity returns an intent whose class name is MainActivity's, and the second returns null. Under the present tests that exact sequence is never exercised alone. The scenario is only reached mixed with five other changes, where any one of them could be the trigger. With no change at all, teardown should leave the queue empty, so the first read is already null.

For theme alone, change("main_theme", "3") should make MyTheme.currentColor equal the resource value of R.color.green. After the restart, MainActivityTest.start() should show the play button built from R.drawable.ic_play_green. For portrait alone, change("portrait_mode_off", true) should set MySettings.isPortraitMode, and the restarted main screen should request SCREEN_ORIENTATION_PORTRAIT. Both follow-up checks are copied in form from the combined test, so they use calls the file already makes.

I leave no-images without its own case. The combined test's assertions show no visible after-effect of it beyond the flag, so a lone case could only repeat the restart check. The header comment will name only the changes that now get single-change coverage, plus the untouched-leave case. It should not claim more than is tested.

No new imports are needed. ImageButton, R, MySettings, MyTheme, MainActivityTest and the orientation constant are all already used in the file, with the same qualified form for ActivityInfo. The existing tests keep every check they had. Only the wording of one comment, the two inline assertions and the sleep-mode test's one assertion, now routed through the helpers, change.

@@ -2,8 +2,9 @@
  * Tests SettingsActivity's preference fragment by calling each preference's change listener
  * directly. It then checks the static values in MySettings and MyTheme, and what happens when the
  * activity is torn down. A set of changes that includes layout, theme, portrait and no-images
- * makes leaving start MainActivity exactly once. A sleep-mode change alone leaves without starting
- * anything, yet the next MainActivity still applies it.
+ * makes leaving start MainActivity exactly once. A layout, theme or portrait change on its own also
+ * restarts exactly once. A sleep-mode change alone leaves without starting anything, yet the next
+ * MainActivity still applies it, and leaving without any change starts nothing either.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.base;
 
@@ -59,6 +60,20 @@
 		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
 	}
 
+	/**
+	 * Checks that leaving started MainActivity. The second read returning null proves only one
+	 * MainActivity was started.
+	 */
+	private void assertMainStartedOnce() {
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks that leaving started no activity at all. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachPreferenceReachesTheSettingsAndLeavingRestartsOnce() throws Exception {
 		change("sleep_mode_off", true);
@@ -73,11 +88,9 @@
 		// Theme value "3" selects R.color.green as the current theme color.
 		assertEquals(app.getResources().getColor(R.color.green), MyTheme.currentColor);
 
-		// Tearing the activity down triggers the restart. The second read returning null proves
-		// only one MainActivity was started.
+		// Tearing the activity down triggers the restart, and only one MainActivity is started.
 		controller.pause().stop().destroy();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertMainStartedOnce();
 
 		MainActivity main = MainActivityTest.start();
 		ImageButton play = (ImageButton) main.findViewById(R.id.play);
@@ -93,8 +106,42 @@
 		controller.pause().stop().destroy();
 		// Sleep mode alone starts no activity. The next MainActivity still reads it and keeps the
 		// screen on through its window flags.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 		assertTrue((MainActivityTest.start().getWindow().getAttributes().flags
 				& android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
+
+	@Test
+	public void leavingWithoutChangesStartsNothing() throws Exception {
+		controller.pause().stop().destroy();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aLayoutChangeAloneRestartsOnce() throws Exception {
+		change("layout_music", "4");
+		assertEquals(4, MySettings.layoutMusic);
+		controller.pause().stop().destroy();
+		assertMainStartedOnce();
+	}
+
+	@Test
+	public void aThemeChangeAloneRestartsOnceWithTheNewColor() throws Exception {
+		change("main_theme", "3");
+		assertEquals(app.getResources().getColor(R.color.green), MyTheme.currentColor);
+		controller.pause().stop().destroy();
+		assertMainStartedOnce();
+		ImageButton play = (ImageButton) MainActivityTest.start().findViewById(R.id.play);
+		assertEquals(R.drawable.ic_play_green, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPortraitChangeAloneRestartsOnceAndLocksOrientation() throws Exception {
+		change("portrait_mode_off", true);
+		assertTrue(MySettings.isPortraitMode);
+		controller.pause().stop().destroy();
+		assertMainStartedOnce();
+		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				MainActivityTest.start().getRequestedOrientation());
+	}
 }
